The backup tests only ever import into an emptied database, wiped by hand just before the import. That shows a backup can be restored on a fresh device. It does not show what happens when the backup is restored on the device that made it, after more work was done there.

If the import merged the backup's rows into the existing tables instead of replacing them, every current test would still pass. We need a case that proves restoring a backup brings the records and settings back exactly as they were at export time. Anything added afterwards must be gone.

The export test seeds one product group with a product, a bill with one item, and three settings, and takes a JSON snapshot of the backed-up tables with records(). It exports, then deletes the database file and clears the shared preferences before it imports. The refusal test imports only broken or foreign zips and never a real backup. So every successful import in the file lands on tables that are empty apart from what a reset app creates.

That leaves a real hole. Under the present lines, an import that simply inserts the backup's rows would produce the same tables as one that first drops everything and then restores. Both would make records() equal the snapshot, because the target tables start empty. The user-visible promise of a restore is different: it puts the cash register back to the state of the backup. Bills, groups and products created after the export must not survive it. Nothing in the file pins that down.

What I want is a third test that exports and keeps working on the same database. It adds records the backup does not contain, changes a setting, and then imports the zip it just wrote. After the app restarts at the install screen, the tables must match the pre-export snapshot and the setting must be back to its backed-up value.

The new test needs the same kind of seeded data as the export test: the VAT rates, a group "Nápoje" with the product "Káva", and a bill in the open shift carrying one item. Copying those twenty-odd lines into a second test would leave two blocks that drift apart. I will move them into a private seed() helper beside records(), and call it from both tests. It is declared throws Exception like the tests themselves. That way nothing changes about which checked exceptions the moved calls may raise.

The export test keeps calling seed() after it moves the default time zone. So the bill's creation date and the zip name are produced in exactly the zone they are now, and its assertions are untouched. The file's header comment lists what the helpers do, so it gains a sentence about seed(). Otherwise it would no longer describe the helpers fully.

I considered widening the existing export test instead: adding rows after the export, then deleting the database anyway. That would test nothing new, because the deletion would erase the added rows before the import. Removing the deletion from that test would lose its real purpose, which is a restore on another device with a different licence key and device id. Those are separate claims, so they get separate tests.

Inside the new test, after seeding, I set the counter name to "Pokladna 2" and take the snapshot. I open the backup screen, tap pref_export_db, walk into "zalohy" in the folder chooser and export. Then I check that exactly one zip landed in the folder, so zips[0] is the backup and not something left over.

The work after the export adds a second group "Dezerty" with a product "Dort" at 60.00. It also adds a second bill of 60.00 in the shift that WorkShiftHandler.getLast() returns, and renames the counter to "Pokladna 3".

Before importing I assert that the snapshot no longer equals records(). This guard matters. If the added rows somehow did not reach the tables, the final equality would hold trivially and the test would prove nothing. With the guard, the test fails loudly in that case instead of passing by accident.

The import then goes through the same screen: tap pref_import_db, walk into "zalohy" in the file chooser and tap the zip. Then I poll with TestSupport.waitFor until startedInstall sees InstallActivity, the same way the export test waits, because the import finishes asynchronously.

Take the group table as a concrete example. At snapshot time it holds one row, "Nápoje". Before the import it holds "Nápoje" and "Dezerty". An import that replaces the tables leaves one row, "Nápoje", and the JSON of the group list matches the snapshot. A merging import would leave both rows, or three if it re-inserted "Nápoje" under a new id, and the assertion fails.

The same holds for the bill list, which goes from one bill of 90.00 to two and must come back to one. It also holds for the counter name. Today's lines never check whether a later rename is undone. The new test expects "Pokladna 2" back, not "Pokladna 3".

There are a few edge cases. The test does not move the time zone, so it needs no zone handling; tearDown restores the zone anyway. It does not check the zip's name, so a minute that turns during the export cannot break it, and counting the files in "zalohy" is enough. It does not touch the licence key or device id, which the export test already covers for a foreign device.

One thing still to confirm when running it: the same BackupSettingsActivity instance should serve both the export and the later import. The refusal test probably already relies on that, since it imports and then exports on one screen. I expect the chooser fragments to be found again by their tags on the second tap, as they are there.

User accounts are part of records(), so the snapshot equality also covers that the single administrator from setUp comes back as the only user. The export test's own assertions, the refusal test and all helpers other than the new seed() keep their present behaviour. The change only adds one case and moves shared seeding into one place.

@@ -4,8 +4,9 @@
  * preference, pick finds a chooser dialog by its fragment tag and clicks list rows by their text,
  * and export presses the folder chooser's positive button, then waits until the progress dialog
  * closes. records() turns the backed-up tables into one JSON string, so an export and a later
- * import can be compared in a single assertion. The first test changes the default time zone, and
- * tearDown restores it.
+ * import can be compared in a single assertion. seed() fills the tables with one group, product,
+ * bill and bill item, shared by the tests that export them. The first test changes the default
+ * time zone, and tearDown restores it.
  */
 package cz.galvazo.fireposlite;
 
@@ -108,6 +109,235 @@
         // utcHour 20 gives floorMod(7, 24) - 12 = -5, so GMT-5 and local 15; utcHour 3 gives
         // floorMod(24, 24) - 12 = -12, so GMT-12 and 15:xx on the previous day.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(15 - utcHour + 12, 24) - 12)));
+        seed();
+        PrefUtils.setCounterName("Pokladna 2");
+        PrefUtils.setScale(22);
+        PrefUtils.setVatPayer(false);
+        // Snapshot taken before the export, compared with the tables after the import.
+        String records = records();
+        // from and to bracket the export. The zip's minute stamp must equal one of them, so a
+        // minute that turns during the export does not fail the test.
+        String from = new SimpleDateFormat("yyMMddHHmm").format(new Date());
+
+        // Export into the chosen folder.
+        BackupSettingsActivity screen = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+        tap(screen, "pref_export_db");
+        // Tapping "zalohy" makes it the folder shown, and export then presses choose on it.
+        AlertDialog chooser = pick(screen, "[FOLDER_CHOOSER]", "zalohy");
+        export(chooser);
+        String to = new SimpleDateFormat("yyMMddHHmm").format(new Date());
+        String[] zips = folder.list();
+        // The export wrote exactly one file into the chosen folder.
+        assertEquals(1, zips.length);
+        assertTrue(zips[0], zips[0].equals("firepos_" + from + ".zip") || zips[0].equals("firepos_" + to + ".zip"));
+        // zip4j reads the entry headers: the backup must be password protected.
+        assertTrue(new ZipFile(new File(folder, zips[0])).isEncrypted());
+
+        // Another device: an empty database, no settings but its own licence key and device id.
+        app.deleteDatabase("firePOSlite.db");
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        TestSupport.resetApp();
+        PrefUtils.setLicenceKey("KEY-2");
+        PrefUtils.setFakeHWID("HW-2");
+
+        // Import the zip; the app restarts at the install screen.
+        screen = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+        tap(screen, "pref_import_db");
+        // The file chooser opens at the external storage root, so it first walks into "zalohy",
+        // then taps the zip, which starts the import.
+        pick(screen, "[FILE_CHOOSER]", "zalohy", zips[0]);
+        // The import finishes asynchronously, so the test polls until InstallActivity is started
+        // instead of asserting at once.
+        TestSupport.waitFor(() -> startedInstall(app));
+
+        assertEquals(records, records());
+        assertEquals("Pokladna 2", PrefUtils.getCounterName());
+        assertEquals(22, PrefUtils.getScale());
+        assertFalse(PrefUtils.isVatPayer());
+        // The export folder is restored with the other settings.
+        assertEquals(folder.getPath(), PrefUtils.getExternalStorage());
+        // The licence key and the device id stay those of this device, not those in the backup.
+        assertEquals("KEY-2", PrefUtils.getLicenceKey());
+        assertEquals("HW-2", PrefUtils.getFakeHwid());
+    }
+
+    @Test
+    public void importOnTheSameDeviceDropsWhatWasAddedAfterTheExport() throws Exception {
+        seed();
+        PrefUtils.setCounterName("Pokladna 2");
+        // Snapshot of the state the backup holds.
+        String records = records();
+        BackupSettingsActivity screen = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+        tap(screen, "pref_export_db");
+        export(pick(screen, "[FOLDER_CHOOSER]", "zalohy"));
+        String[] zips = folder.list();
+        assertEquals(1, zips.length);
+
+        // Work done on this device after the backup: a new group with a product, another bill,
+        // a renamed counter.
+        CalcutalorGroup group = new CalcutalorGroup();
+        group.setName("Dezerty");
+        AppStorage.CalculatorGroupHandler.createOrUpdate(group);
+        CalculatorMacro product = new CalculatorMacro();
+        product.setItem("Dort");
+        product.setIdGroup(group.getId());
+        product.setTotal(new BigDecimal("60.00"));
+        AppStorage.CalculatorMacroHandler.createOrUpdate(product);
+        CalculatorBill bill = new CalculatorBill();
+        bill.setShiftId(AppStorage.WorkShiftHandler.getLast().getId());
+        bill.setTotalSum(new BigDecimal("60.00"));
+        bill.setmDateCreated(new Date());
+        AppStorage.CalculatorHandler.createOrUpdateBill(bill);
+        PrefUtils.setCounterName("Pokladna 3");
+        // The later work really reached the tables, so the equality below is not trivial.
+        assertFalse(records.equals(records()));
+
+        // Restore the backup over the changed database, without emptying it first.
+        tap(screen, "pref_import_db");
+        pick(screen, "[FILE_CHOOSER]", "zalohy", zips[0]);
+        TestSupport.waitFor(() -> startedInstall(app));
+
+        // The tables hold what the backup holds and nothing added after it.
+        assertEquals(records, records());
+        assertEquals("Pokladna 2", PrefUtils.getCounterName());
+    }
+
+    @Test
+    public void importRefusesWhatIsNotABackup() throws Exception {
+        // Set beforehand so the failed imports below can be shown to leave it unchanged.
+        PrefUtils.setLicenceKey("KEY-1");
+        PrefUtils.setExternalStorage(folder.getPath());
+        File root = Environment.getExternalStorageDirectory();
+        // These zips lie in the external storage root, where the file chooser opens, so pick finds
+        // them without walking into a folder.
+        writeZip(new File(root, "fotky.zip"));
+        writeZip(new File(root, "firepos_kopie.zip"));
+        // Two bytes and nothing more: named as a backup, but too short to be read as a zip.
+        try (FileOutputStream damaged = new FileOutputStream(new File(root, "firepos_vadna.zip"))) {
+            damaged.write("PK".getBytes("UTF-8"));
+        }
+        BackupSettingsActivity screen = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+
+        // Not named as a backup: refused, nothing changes.
+        tap(screen, "pref_import_db");
+        pick(screen, "[FILE_CHOOSER]", "fotky.zip");
+        assertEquals(app.getString(R.string.wrong_zip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Still only the one user account created at setup: nothing was imported or dropped.
+        assertEquals(1, AppStorage.get().getUserDao().queryForAll().size());
+
+        // Named as one but damaged: the import fails before the data is dropped, and says so.
+        ShadowToast.reset();
+        tap(screen, "pref_import_db");
+        pick(screen, "[FILE_CHOOSER]", "firepos_vadna.zip");
+        TestSupport.waitFor(() -> startedInstall(app));
+        TestSupport.waitFor(() -> app.getString(R.string.wrong_zip).equals(ShadowToast.getTextOfLatestToast()));
+        // Takes the started InstallActivity off the queue, so the next startedInstall waits for a
+        // new start.
+        shadowOf(app).getNextStartedActivity();
+        assertEquals(1, AppStorage.get().getUserDao().queryForAll().size());
+
+        // Named as one but holding no backup: the import fails, the app still restarts, the
+        // licence key stays, the export folder stays a folder.
+        tap(screen, "pref_import_db");
+        pick(screen, "[FILE_CHOOSER]", "firepos_kopie.zip");
+        TestSupport.waitFor(() -> startedInstall(app));
+        assertEquals("KEY-1", PrefUtils.getLicenceKey());
+        assertTrue(new File(PrefUtils.getExternalStorage()).isDirectory());
+
+        // The next export holds the backup files alone, none of that zip's.
+        tap(screen, "pref_export_db");
+        // With no rows tapped, the folder chosen is the one the chooser opens at, the external
+        // storage root, where the two test zips also lie. The filter below skips them.
+        export(pick(screen, "[FOLDER_CHOOSER]"));
+        File export = new File(PrefUtils.getExternalStorage()).listFiles((dir, name) -> name.startsWith("firepos_") && !name.equals("firepos_kopie.zip") && !name.equals("firepos_vadna.zip"))[0];
+        // Every entry name must carry the backup prefix, so the note copied from the non-backup
+        // zip must not be among them.
+        for (Object header : new ZipFile(export).getFileHeaders()) {
+            assertTrue(((FileHeader) header).getFileName(), ((FileHeader) header).getFileName().startsWith("firepos_"));
+        }
+    }
+
+    /** Chooses the folder shown and waits for the export's progress to close. */
+    private static void export(AlertDialog chooser) {
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, so the progress dialog is shown and is the latest dialog
+        // before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The export works in the background; this polls until its progress dialog closes.
+        TestSupport.waitFor(() -> !progress.isShowing());
+    }
+
+    private static boolean startedInstall(Application app) {
+        // peek rather than get leaves the intent queued, so callers drain it themselves.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        return intent != null && intent.getComponent().getClassName().equals(InstallActivity.class.getName());
+    }
+
+    private static void tap(BackupSettingsActivity screen, String key) {
+        // The settings fragment sits in R.id.blank_layout of the backup screen.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.blank_layout);
+        fragment.findPreference(key).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the named rows of the chooser shown under tag, one after another; returns its dialog.
+     */
+    private static AlertDialog pick(BackupSettingsActivity screen, String tag, String... names) {
+        DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        for (String name : names) {
+            // The ListView is looked up again in the dialog's view tree for each name.
+            ListView list = list(dialog.getWindow().getDecorView());
+            int position = 0;
+            // There is no end check: a name that is not listed reaches getItem past the end, and
+            // the exception fails the test.
+            while (!list.getAdapter().getItem(position).equals(name)) {
+                position++;
+            }
+            // The row view may be null here. Only the position reaches the dialog's item click
+            // listener, which walks into a folder or picks a file.
+            list.performItemClick(null, position, position);
+            // Lets showFolder refill the adapter before the next name is searched.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return dialog;
+    }
+
+    /**
+     * Depth-first search of the view tree. It returns the first ListView found, or null when there
+     * is none.
+     */
+    private static ListView list(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A zip holding one text note. */
+    private static void writeZip(File file) throws Exception {
+        // A valid zip with one text entry, used as a file that is not a backup.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry("poznamka.txt"));
+            out.write("Nákupní seznam".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+    }
+
+    /** The VAT rates, a group with a product, and a bill of two of it in the open shift. */
+    private static void seed() throws Exception {
         AppStorage.VATHandler.init();
         CalcutalorGroup group = new CalcutalorGroup();
         group.setName("Nápoje");
@@ -128,189 +358,6 @@
         item.setItem("2 x Káva");
         item.setTotal(new BigDecimal("90.00"));
         AppStorage.CalculatorHandler.createOrUpdateBillItem(item);
-        PrefUtils.setCounterName("Pokladna 2");
-        PrefUtils.setScale(22);
-        PrefUtils.setVatPayer(false);
-        // Snapshot taken before the export, compared with the tables after the import.
-        String records = records();
-        // from and to bracket the export. The zip's minute stamp must equal one of them, so a
-        // minute that turns during the export does not fail the test.
-        String from = new SimpleDateFormat("yyMMddHHmm").format(new Date());
-
-        // Export into the chosen folder.
-        BackupSettingsActivity screen = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
-        tap(screen, "pref_export_db");
-        // Tapping "zalohy" makes it the folder shown, and export then presses choose on it.
-        AlertDialog chooser = pick(screen, "[FOLDER_CHOOSER]", "zalohy");
-        export(chooser);
-        String to = new SimpleDateFormat("yyMMddHHmm").format(new Date());
-        String[] zips = folder.list();
-        // The export wrote exactly one file into the chosen folder.
-        assertEquals(1, zips.length);
-        assertTrue(zips[0], zips[0].equals("firepos_" + from + ".zip") || zips[0].equals("firepos_" + to + ".zip"));
-        // zip4j reads the entry headers: the backup must be password protected.
-        assertTrue(new ZipFile(new File(folder, zips[0])).isEncrypted());
-
-        // Another device: an empty database, no settings but its own licence key and device id.
-        app.deleteDatabase("firePOSlite.db");
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        TestSupport.resetApp();
-        PrefUtils.setLicenceKey("KEY-2");
-        PrefUtils.setFakeHWID("HW-2");
-
-        // Import the zip; the app restarts at the install screen.
-        screen = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
-        tap(screen, "pref_import_db");
-        // The file chooser opens at the external storage root, so it first walks into "zalohy",
-        // then taps the zip, which starts the import.
-        pick(screen, "[FILE_CHOOSER]", "zalohy", zips[0]);
-        // The import finishes asynchronously, so the test polls until InstallActivity is started
-        // instead of asserting at once.
-        TestSupport.waitFor(() -> startedInstall(app));
-
-        assertEquals(records, records());
-        assertEquals("Pokladna 2", PrefUtils.getCounterName());
-        assertEquals(22, PrefUtils.getScale());
-        assertFalse(PrefUtils.isVatPayer());
-        // The export folder is restored with the other settings.
-        assertEquals(folder.getPath(), PrefUtils.getExternalStorage());
-        // The licence key and the device id stay those of this device, not those in the backup.
-        assertEquals("KEY-2", PrefUtils.getLicenceKey());
-        assertEquals("HW-2", PrefUtils.getFakeHwid());
-    }
-
-    @Test
-    public void importRefusesWhatIsNotABackup() throws Exception {
-        // Set beforehand so the failed imports below can be shown to leave it unchanged.
-        PrefUtils.setLicenceKey("KEY-1");
-        PrefUtils.setExternalStorage(folder.getPath());
-        File root = Environment.getExternalStorageDirectory();
-        // These zips lie in the external storage root, where the file chooser opens, so pick finds
-        // them without walking into a folder.
-        writeZip(new File(root, "fotky.zip"));
-        writeZip(new File(root, "firepos_kopie.zip"));
-        // Two bytes and nothing more: named as a backup, but too short to be read as a zip.
-        try (FileOutputStream damaged = new FileOutputStream(new File(root, "firepos_vadna.zip"))) {
-            damaged.write("PK".getBytes("UTF-8"));
-        }
-        BackupSettingsActivity screen = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
-
-        // Not named as a backup: refused, nothing changes.
-        tap(screen, "pref_import_db");
-        pick(screen, "[FILE_CHOOSER]", "fotky.zip");
-        assertEquals(app.getString(R.string.wrong_zip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Still only the one user account created at setup: nothing was imported or dropped.
-        assertEquals(1, AppStorage.get().getUserDao().queryForAll().size());
-
-        // Named as one but damaged: the import fails before the data is dropped, and says so.
-        ShadowToast.reset();
-        tap(screen, "pref_import_db");
-        pick(screen, "[FILE_CHOOSER]", "firepos_vadna.zip");
-        TestSupport.waitFor(() -> startedInstall(app));
-        TestSupport.waitFor(() -> app.getString(R.string.wrong_zip).equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the started InstallActivity off the queue, so the next startedInstall waits for a
-        // new start.
-        shadowOf(app).getNextStartedActivity();
-        assertEquals(1, AppStorage.get().getUserDao().queryForAll().size());
-
-        // Named as one but holding no backup: the import fails, the app still restarts, the
-        // licence key stays, the export folder stays a folder.
-        tap(screen, "pref_import_db");
-        pick(screen, "[FILE_CHOOSER]", "firepos_kopie.zip");
-        TestSupport.waitFor(() -> startedInstall(app));
-        assertEquals("KEY-1", PrefUtils.getLicenceKey());
-        assertTrue(new File(PrefUtils.getExternalStorage()).isDirectory());
-
-        // The next export holds the backup files alone, none of that zip's.
-        tap(screen, "pref_export_db");
-        // With no rows tapped, the folder chosen is the one the chooser opens at, the external
-        // storage root, where the two test zips also lie. The filter below skips them.
-        export(pick(screen, "[FOLDER_CHOOSER]"));
-        File export = new File(PrefUtils.getExternalStorage()).listFiles((dir, name) -> name.startsWith("firepos_") && !name.equals("firepos_kopie.zip") && !name.equals("firepos_vadna.zip"))[0];
-        // Every entry name must carry the backup prefix, so the note copied from the non-backup
-        // zip must not be among them.
-        for (Object header : new ZipFile(export).getFileHeaders()) {
-            assertTrue(((FileHeader) header).getFileName(), ((FileHeader) header).getFileName().startsWith("firepos_"));
-        }
-    }
-
-    /** Chooses the folder shown and waits for the export's progress to close. */
-    private static void export(AlertDialog chooser) {
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the progress dialog is shown and is the latest dialog
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The export works in the background; this polls until its progress dialog closes.
-        TestSupport.waitFor(() -> !progress.isShowing());
-    }
-
-    private static boolean startedInstall(Application app) {
-        // peek rather than get leaves the intent queued, so callers drain it themselves.
-        Intent intent = shadowOf(app).peekNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().equals(InstallActivity.class.getName());
-    }
-
-    private static void tap(BackupSettingsActivity screen, String key) {
-        // The settings fragment sits in R.id.blank_layout of the backup screen.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.blank_layout);
-        fragment.findPreference(key).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Taps the named rows of the chooser shown under tag, one after another; returns its dialog.
-     */
-    private static AlertDialog pick(BackupSettingsActivity screen, String tag, String... names) {
-        DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        AlertDialog dialog = (AlertDialog) chooser.getDialog();
-        for (String name : names) {
-            // The ListView is looked up again in the dialog's view tree for each name.
-            ListView list = list(dialog.getWindow().getDecorView());
-            int position = 0;
-            // There is no end check: a name that is not listed reaches getItem past the end, and
-            // the exception fails the test.
-            while (!list.getAdapter().getItem(position).equals(name)) {
-                position++;
-            }
-            // The row view may be null here. Only the position reaches the dialog's item click
-            // listener, which walks into a folder or picks a file.
-            list.performItemClick(null, position, position);
-            // Lets showFolder refill the adapter before the next name is searched.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        return dialog;
-    }
-
-    /**
-     * Depth-first search of the view tree. It returns the first ListView found, or null when there
-     * is none.
-     */
-    private static ListView list(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** A zip holding one text note. */
-    private static void writeZip(File file) throws Exception {
-        // A valid zip with one text entry, used as a file that is not a backup.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("poznamka.txt"));
-            out.write("Nákupní seznam".getBytes("UTF-8"));
-            out.closeEntry();
-        }
     }
 
     /** The records a backup holds, as JSON. */
